The local video grid spells out the same screen state in several places. The "nothing selected" look of the manage button and count label is written once for entering edit mode and again for an empty selection, so the two can drift apart. The lookup of views in the parent fragment, the show-or-hide choices and the wiring of the three menu icons are repeated as well. Please make each of these exist in one place, so a later change to the header or menu is made once. What the user sees and how other code calls the fragment must stay the same.

The weak spot is that one visual state has two definitions. When onEditModeChanged receives true, it gives manageButton the icon_no_selected background and puts the web_cos_select string into the label found under video_photo_select_count. When updateSelectionCount receives a selectedCount of 0, it does the same two things with the same resources. Nothing ties the two passages together, so someone who changes the prompt or the icon in one can easily miss the other, and the header would then look different depending on how the user reached an empty selection.

Around that sits a smaller repetition. Every lookup of a view owned by the parent goes through the full chain of getParentFragment, getView and findViewById. The chain appears once for the manage button, five times in onEditModeChanged and once more in updateSelectionCount. It hides the interesting part of each line, which is the id and what is done with the view. If the way this fragment reaches its host ever changes, all seven spots have to follow.

I want one private lookup, findInParent, that takes an id and returns a View. I keep the return type plain and leave the Button and TextView casts with the callers, because the present code already casts that way and it works whether or not the platform's findViewById is generic. I do not store the parent's tab bar or count label in fields. That would introduce a question of how long they stay valid if the parent rebuilds its view, whereas looking up the tab bar and label on each call behaves as it does today.

The empty-selection state gets its own method, showNothingSelected, which sets the background and then the prompt. An alternative the code suggests is to have onEditModeChanged call updateSelectionCount with zeros, since that reaches the same branch. I decide against it: updateSelectionCount is a protected override, so a subclass could change it, and passing an invented total of 0 just to hit a branch reads worse than naming the state. A private method says what is meant and has no such side door.

With that in place, onEditModeChanged separates into two concerns. The background and prompt depend on the mode, and so do the two visibilities, but the visibilities are exact opposites of each other: the tab bar is gone while editing and visible otherwise, and the count label is the reverse. Today this is spread over two branches joined by an early return. A small static setVisibleOrGone lets both be stated once, one with !isEditing and the other with isEditing, so the opposition is visible in the code.

Taking concrete values, onEditModeChanged(true) at present leaves the button with icon_no_selected, tab_layout at GONE, the count label at VISIBLE and the label text set to the web_cos_select string. The new body ends in exactly that state. For onEditModeChanged(false), both forms leave the button with localfile_manage_btn, tab_layout at VISIBLE and the label at GONE. Neither touches the label text when editing ends, and I keep it that way.

There is one ordering difference. While entering edit mode, the prompt is now set before the visibilities change rather than after. These calls all happen within the same method on what is presumably the main thread, so no frame is drawn between them and the user cannot tell. If anything, writing the text before the label is shown is the more natural order.

In updateSelectionCount the other two branches differ only in the drawable, and both finish with updateSelectedCountText. I handle zero first and return, then pick the drawable by comparing selectedCount with totalCount and call updateSelectedCountText once. For (2, 5) both forms give icon_partial_selected and then update the count text; for (5, 5) both give icon_all_selected and then update it. The case to protect is (0, 0), where the counts are equal but the present code takes the zero branch. Because the zero check still comes first, it continues to show icon_no_selected and the prompt rather than the all-selected icon.

The manage button's own visibility is the same kind of choice: GONE when videoPaths is empty, VISIBLE otherwise. It fits setVisibleOrGone directly with the negated isEmpty check. The comment above it, about edit mode not starting on an empty grid, remains accurate, so it stays as it is.

The popup menu repeats a find, a cast and a listener assignment for each of shareImage, exportImage and deleteImage. A private bindMenuIcon that takes the inflated menu and an id, attaches menuClickListener and returns the ImageView covers all three. The fields are still assigned before the popup is handed back, which matters because click handling probably compares the clicked view with them. I leave the check that hides exportImage alone: it only ever hides the icon, and routing it through setVisibleOrGone would also force VISIBLE in the other case, which the code does not do now.

Nothing changes for callers. LocalFileFragment creates this fragment and calls onEditModeChanged(manage) on it, and that method keeps its name, parameter and public access. All the other overrides keep their signatures too. The helpers are private, so they add nothing to what other classes can use; I still need to check that the base class has no accessible method with one of these names and the same parameters, since a private method could not override it.

A test should pin down the resulting state rather than the helpers. I would host the fragment in a parent that has the three views, then assert backgrounds, visibilities and label text after onEditModeChanged(true), after onEditModeChanged(false), and after updateSelectionCount with (0, 5), (2, 5), (5, 5) and (0, 0). It is also worth asserting that entering edit mode and dropping back to zero selected give the same button background and the same prompt, because that agreement is the reason for the work. A click on each of the three menu icons should still reach the shared listener.

@@ -76,8 +76,24 @@
     private void initTitle() {
         // Must run after the parent's view exists; onCreateView calls it once the base view is
         // created.
-        this.manageButton = (Button) getParentFragment().getView().findViewById(ViewIds.manage);
+        this.manageButton = (Button) findInParent(ViewIds.manage);
         this.manageButton.setOnClickListener(this.menuClickListener);
+    }
+
+    // The manage button, tab bar and selection-count label live in the parent fragment's view.
+    private View findInParent(int viewId) {
+        return getParentFragment().getView().findViewById(viewId);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Header state for edit mode with no video selected: empty icon and the select prompt.
+    private void showNothingSelected() {
+        this.manageButton.setBackgroundResource(DrawableRes2.icon_no_selected);
+        String prompt = getString(StringResourceIds.web_cos_select);
+        ((TextView) findInParent(ViewIds.video_photo_select_count)).setText(prompt);
     }
 
     /**
@@ -96,12 +112,9 @@
     @Override
     protected View createPopupContent() {
         View inflate = getActivity().getLayoutInflater().inflate(LayoutIds.localfile_manage_menu, (ViewGroup) null);
-        this.shareImage = (ImageView) inflate.findViewById(ViewIds.localfile_manage_message);
-        this.exportImage = (ImageView) inflate.findViewById(ViewIds.localfile_manage_export);
-        this.deleteImage = (ImageView) inflate.findViewById(ViewIds.localfile_manage_delete);
-        this.shareImage.setOnClickListener(this.menuClickListener);
-        this.exportImage.setOnClickListener(this.menuClickListener);
-        this.deleteImage.setOnClickListener(this.menuClickListener);
+        this.shareImage = bindMenuIcon(inflate, ViewIds.localfile_manage_message);
+        this.exportImage = bindMenuIcon(inflate, ViewIds.localfile_manage_export);
+        this.deleteImage = bindMenuIcon(inflate, ViewIds.localfile_manage_delete);
         // export is only offered in the "plus" variant
         if (!AppResourceHelper.getAppVariant(getActivity().getApplicationContext()).equals("plus")) {
             this.exportImage.setVisibility(View.GONE);
@@ -109,30 +122,30 @@
         return inflate;
     }
 
+    // Finds one icon of the popup menu and attaches the shared click listener to it.
+    private ImageView bindMenuIcon(View menu, int iconId) {
+        ImageView icon = (ImageView) menu.findViewById(iconId);
+        icon.setOnClickListener(this.menuClickListener);
+        return icon;
+    }
+
     @Override
     public void onEditModeChanged(boolean isEditing) {
         if (isEditing) {
-            this.manageButton.setBackgroundResource(DrawableRes2.icon_no_selected);
-            getParentFragment().getView().findViewById(ViewIds.tab_layout).setVisibility(View.GONE);
-            getParentFragment().getView().findViewById(ViewIds.video_photo_select_count).setVisibility(View.VISIBLE);
-            String string = getString(StringResourceIds.web_cos_select);
-            ((TextView) getParentFragment().getView().findViewById(ViewIds.video_photo_select_count)).setText(string);
-            return;
+            showNothingSelected();
+        } else {
+            this.manageButton.setBackgroundResource(DrawableRes2.localfile_manage_btn);
         }
-        this.manageButton.setBackgroundResource(DrawableRes2.localfile_manage_btn);
-        getParentFragment().getView().findViewById(ViewIds.tab_layout).setVisibility(View.VISIBLE);
-        getParentFragment().getView().findViewById(ViewIds.video_photo_select_count).setVisibility(View.GONE);
+        // The count label takes the place of the tab bar while editing.
+        setVisibleOrGone(findInParent(ViewIds.tab_layout), !isEditing);
+        setVisibleOrGone(findInParent(ViewIds.video_photo_select_count), isEditing);
     }
 
     @Override
     protected void updateManageButton() {
         // Hides the manage button while no video paths are loaded, so edit mode cannot start on an
         // empty grid.
-        if (this.videoPaths.isEmpty()) {
-            this.manageButton.setVisibility(View.GONE);
-        } else {
-            this.manageButton.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(this.manageButton, !this.videoPaths.isEmpty());
     }
 
     @Override
@@ -162,15 +175,11 @@
     @Override
     protected void updateSelectionCount(int selectedCount, int totalCount) {
         if (selectedCount == 0) {
-            this.manageButton.setBackgroundResource(DrawableRes2.icon_no_selected);
-            String string = getString(StringResourceIds.web_cos_select);
-            ((TextView) getParentFragment().getView().findViewById(ViewIds.video_photo_select_count)).setText(string);
-        } else if (selectedCount == totalCount) {
-            this.manageButton.setBackgroundResource(DrawableRes2.icon_all_selected);
-            updateSelectedCountText();
-        } else {
-            this.manageButton.setBackgroundResource(DrawableRes2.icon_partial_selected);
-            updateSelectedCountText();
+            showNothingSelected();
+            return;
         }
+        boolean allSelected = selectedCount == totalCount;
+        this.manageButton.setBackgroundResource(allSelected ? DrawableRes2.icon_all_selected : DrawableRes2.icon_partial_selected);
+        updateSelectedCountText();
     }
 }
